The lot number template tests check the history of a template only once: a single value is written into the current lot number, and the history window is expected to show exactly that one entry. Nothing shows that a second value is recorded as well, so a history that keeps only the newest value would pass. The refused delete of a template with history is also never checked: the test moves on without confirming that the row is still there. Both behaviours should be covered, with the history window opened the same way in every test.

The first test does a lot in one go. It empties `losnummer_liste` and `losnummer_vorlage`, creates "Brand" and "Likör" through the new action, and writes "B-0002" into column 0 of row 0 through the table model. Then it tries to delete row 0, which now has history, and confirms the deletion of row 1. At the end it opens the history window with a synthetic click on column 2 and expects a list of exactly one entry that starts with "B-0002".

That last check is the only evidence about the history. Any history that records the latest value would satisfy a size of 1 and a matching first entry, whether it appends or overwrites. Under the present lines, a template with one write gives one entry that starts with "B-0002". A template with two writes, "B-0001" and then "B-0002", is never tried. So an implementation that replaces the entry instead of adding one would go unnoticed.

The refused delete has a similar gap. The comment says the dialog answered there is expected to be the refusal and that the row stays. But the next assertion only comes after the second delete, and it expects `List.of("Brand")`. If the refusal path deleted row 0 anyway, only one row would be left, and selecting row 1 would throw an `IllegalArgumentException` before the confirmed delete. The test would fail, but only indirectly and with a confusing message. A direct check right after the refusal, expecting both "Brand" and "Likör", states the intent where it applies.

For the multi-value case I want a separate test rather than a longer first test. The first test already depends on a chain of dialogs. Adding more writes to row 0 there would also change what its history assertion means, and I must not loosen that check. A new test creates one template "Brand" and writes "B-0001" and then "B-0002" through `setValueAt` on the model, each in its own `onEdt` call. Then it opens the history. Each test calls `ClientFixture.startAndLogin()` and `@AfterEach` stops the client, so the history window of one test cannot carry over to the next.

Opening the history is the awkward part. It is inline: `changeSelection` on column 2, `getCellRect`, and a hand-built `MOUSE_CLICKED` event dispatched straight to the table, followed by `fl.getFensterItem(98)`. Copying that into a second test would duplicate the pixel offset and the click details. I move it into a private helper that takes the window list, the table and the row, and returns the history window. The first test then calls it for row 0. The explanatory comment about the click moves onto the helper, so it stays true. Keeping `98` as a literal matches how the file already looks the window up.

For reading the history list I add a second small helper that turns every element of a `JList` model into a string with `String.valueOf`, in the same way `spalte` does for table cells. `ClientFixture.texte` exists and is used for the units dialog, but that test only uses it with `containsAll` on exact unit names. History entries probably carry more than the bare value, since the first test checks them with `startsWith`. So I want the raw strings and do my own prefix matching. The first test's own assertions on the history stay as they are.

The order of history entries is not shown anywhere here. The first test only ever sees one entry, so I cannot tell whether the newest value comes first or last. The new test therefore checks the size, 2, and then uses `anyMatch` with `startsWith` once for "B-0001" and once for "B-0002", without fixing the positions. It also asserts that the cell reads "B-0002" after both writes, so the test does not depend on the last write silently failing. Right after creating the template it checks `List.of("Brand")`, so that a leftover row would show up there and not as a strange history count.

There are a few edge cases. The loop variable `wert` in an enhanced for loop is effectively final, so the lambda can capture it. The values differ on purpose, so a history that ignores repeats cannot explain the count. The first test shows that the creation of a template adds no history entry, since one write gave exactly one entry. That is probably why two writes should give exactly two. If creation ever started to record an initial value, the new assertion would point straight at that.

The class comment at the top says "The second test opens the units dialog". With the new test placed between the two existing ones, that becomes false. I reword it to describe three tests and mention the refusal check in the first one. No new imports are needed: `List`, `ArrayList`, `JList`, `MouseEvent`, `FensterListe` and `JRzFrame` are already imported, and `java.awt.Rectangle` stays fully qualified as before.

Nothing outside the test class changes. The existing assertions keep their values. The first test gains one assertion between the two deletes, and it still ends with `List.of("Brand")` and a one-entry history starting with "B-0002". The units test is untouched.

@@ -2,8 +2,10 @@
  * Works lot number templates from the main window. The first test empties the history and template
  * tables, then adds rows through the new action and its input dialog. It writes a value into a
  * cell, deletes through the question dialog, and opens the history window with a synthetic mouse
- * click. The second test opens the units dialog and reads its list. Cell values are read through
- * the table model.
+ * click, and checks that the refused delete of a template with history keeps its row. The second
+ * test writes two values into one template and checks that the history window lists both. The
+ * third test opens the units dialog and reads its list. Cell values are read through the table
+ * model.
  */
 package de.dormerex.rzpro;
 
@@ -50,6 +52,30 @@
 		return werte;
 	}
 
+	/**
+	 * Opens the history window of a template: the cell in column 2 of the row, the list icon's
+	 * column, is selected first, and the click lands 2 pixels inside it. The MOUSE_CLICKED event
+	 * with a click count of 1 is dispatched straight to the table; no real mouse is involved.
+	 * Returns window 98 as the window list holds it afterwards.
+	 */
+	private JRzFrame historieOeffnen(FensterListe fl, JTable tabelle, int zeile) throws Exception {
+		ClientFixture.onEdt(() -> {
+			tabelle.changeSelection(zeile, 2, false, false);
+			java.awt.Rectangle r = tabelle.getCellRect(zeile, 2, true);
+			tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
+			return null;
+		});
+		return fl.getFensterItem(98);
+	}
+
+	/** The entries of a list as text; String.valueOf turns a null entry into "null". */
+	private List<String> eintraege(JList<?> liste) {
+		List<String> werte = new ArrayList<String>();
+		for (int i = 0; i < liste.getModel().getSize(); i++)
+			werte.add(String.valueOf(liste.getModel().getElementAt(i)));
+		return werte;
+	}
+
 	@Test
 	void templatesNewChangeDeleteAndHistory() throws Exception {
 		rz = ClientFixture.startAndLogin();
@@ -87,6 +113,8 @@
 		// Row 0 now has history, so the dialog answered here is expected to be the refusal, and
 		// the row stays.
 		ClientFixture.actionWithDialog(fenster, LosnummerVorlageFenster.ACTION_DELETE_CODE, null, 0);
+		// the refusal leaves both templates in place
+		assertEquals(List.of("Brand", "Likör"), spalte(tabelle, 1));
 		ClientFixture.onEdt(() -> {
 			tabelle.setRowSelectionInterval(1, 1);
 			return null;
@@ -95,23 +123,44 @@
 		ClientFixture.actionWithDialog(fenster, LosnummerVorlageFenster.ACTION_DELETE_CODE, null, 0);
 		assertEquals(List.of("Brand"), spalte(tabelle, 1));
 
-		// a click on the list icon opens the history
-		ClientFixture.onEdt(() -> {
-			// The cell is selected first, and the click lands 2 pixels inside column 2 of row 0,
-			// the list icon's column.
-			tabelle.changeSelection(0, 2, false, false);
-			java.awt.Rectangle r = tabelle.getCellRect(0, 2, true);
-			// The MOUSE_CLICKED event with a click count of 1 is dispatched straight to the table;
-			// no real mouse is involved.
-			tabelle.dispatchEvent(new MouseEvent(tabelle, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
-			return null;
-		});
-		JRzFrame history = fl.getFensterItem(98);
+		// a click on the list icon of row 0 opens the history
+		JRzFrame history = historieOeffnen(fl, tabelle, 0);
 		assertNotNull(history);
 		JList<?> liste = ClientFixture.find(history, JList.class).get(0);
 		assertEquals(1, liste.getModel().getSize());
 		// The history entry starts with the value written into the cell above.
 		assertEquals(true, String.valueOf(liste.getModel().getElementAt(0)).startsWith("B-0002"));
+	}
+
+	@Test
+	void historyListsEveryValueWrittenIntoATemplate() throws Exception {
+		rz = ClientFixture.startAndLogin();
+		// History rows are deleted before the templates.
+		ClientFixture.connection().createStatement().executeUpdate("DELETE FROM losnummer_liste");
+		ClientFixture.connection().createStatement().executeUpdate("DELETE FROM losnummer_vorlage");
+		FensterListe fl = rz.getFensterFactory().getFensterListe();
+		ClientFixture.action(fl.getAuswahl(), Auswahl.ACTION_LOSNUMMERVORLAGEN_CODE);
+		JRzFrame fenster = fl.getFensterItem(Auswahl.FENSTER_LOSNUMMERVORLAGE);
+		JTable tabelle = ClientFixture.find(fenster, JTable.class).get(0);
+		ClientFixture.actionWithDialog(fenster, LosnummerVorlageFenster.ACTION_NEU_CODE, "Brand", 0);
+		assertEquals(List.of("Brand"), spalte(tabelle, 1));
+
+		// two different values, one after the other, each take the path of a cell edit
+		for (String wert : List.of("B-0001", "B-0002")) {
+			ClientFixture.onEdt(() -> {
+				tabelle.getModel().setValueAt(wert, 0, 0);
+				return null;
+			});
+		}
+		assertEquals("B-0002", tabelle.getModel().getValueAt(0, 0));
+
+		// each written value has its own entry; the order of the entries is not pinned down
+		JRzFrame history = historieOeffnen(fl, tabelle, 0);
+		assertNotNull(history);
+		List<String> eintraege = eintraege(ClientFixture.find(history, JList.class).get(0));
+		assertEquals(2, eintraege.size());
+		assertEquals(true, eintraege.stream().anyMatch(e -> e.startsWith("B-0001")));
+		assertEquals(true, eintraege.stream().anyMatch(e -> e.startsWith("B-0002")));
 	}
 
 	@Test
